Code that receives an auth broadcast must know the raw extra keys the sender uses, and a mistyped key silently yields null. Give receivers a supported way to get the event and its data from a received intent, leaving what is sent unchanged.

The comment on sendBroadcastWithEvent sets out a contract: the action is the enum name of the event type, the event sits under that same name as the bundle key, and the data sits under "data". This class handles only the sending half. Whoever receives the intent has to repeat those two keys by hand, and looking up a wrong key in an intent raises nothing; it returns null, which looks just like an event sent without data.

I want the reading half next to the sending half, so that both sides of the contract live in one class. Two small static helpers fit the way the class already works: getBroadcastEvent takes the intent and the event type and looks up eventType.toString(), and getBroadcastData takes the intent and looks up "data". Publishing the key strings as constants would be the smaller step, but receivers would still have to pair the right key with the right lookup. Both helpers return Object, because the sender accepts Object for both values, so the receiver casts to the type it expects.

The playback auth controller sends AuthEventType.AuthStateObserver with AuthStatus.NewProgram and a hash map. Today a receiver gets the map only by asking for "data"; asking for "Data" gives null. With the helpers, getBroadcastEvent(intent, AuthEventType.AuthStateObserver) gives NewProgram and getBroadcastData(intent) gives the map. Asking that same intent for ErrorObserver gives null, since nothing is stored under that name. Null therefore remains a normal answer for both helpers, and their comments have to say so.

Sending is untouched, so receivers that read the extras directly probably keep working and can move over when convenient. The class comment counts three static helpers, which would become false, so it has to mention reading as well. A test should send an event with data and read both back, send one with null data and expect null from getBroadcastData, and ask for the other event type and expect null. Since "data" is spelled out separately by the reader, that round trip is what guards against the two sides drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps authentication state that the app's auth flow shares through public static fields (tokens,
- * ids, user agent), and offers three static helpers: read the app's version name, map a stream
- * type string to a StreamType, and send auth events as in-process local broadcasts. Nothing here
+ * ids, user agent), and offers static helpers: read the app's version name, map a stream type
+ * string to a StreamType, send auth events as in-process local broadcasts, and read the event and
+ * its data back from a received broadcast. Nothing here
  * sets the token or id fields, so they stay at their initial values until outside code assigns
  * them. The nested enums name the error codes, providers, severities, features, statuses and
  * stream types used with these events. sendBroadcastWithEvent also rewrites the shared
@@ -102,6 +103,24 @@
             contentType = StreamType.Unknown;
         }
         return contentType;
+    }
+
+
+    /**
+     * Returns the event that sendBroadcastWithEvent stored in a received intent, or null when the
+     * intent carries no event of the given type or the event was sent as null.
+     */
+    public static Object getBroadcastEvent(@NonNull Intent intent, AuthEventType eventType) {
+        return intent.getSerializableExtra(eventType.toString());
+    }
+
+
+    /**
+     * Returns the data that sendBroadcastWithEvent stored in a received intent, or null when the
+     * event was sent without data.
+     */
+    public static Object getBroadcastData(@NonNull Intent intent) {
+        return intent.getSerializableExtra("data");
     }
 
 
